Binding the base web layout repeats the same find-check-bail step for each of the four child views. It tracks the current id in a labelled block and casts the root twice. Each required view should be looked up in one plain step, with the same checks, order and error message.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of `layoutReload`, `swipeRefreshLayout`, `tvWebviewTip` and `web` it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name for the `NullPointerException`. That is four copies of a three-part pattern. The reader also has to follow a labelled break to see where the exception comes from. The root is cast to `LinearLayout` once into `LinearLayout1` and then cast again inside the constructor call, although both fields hold the same view.

I want a small private generic helper that takes the root and an id. It finds the view and throws the existing exception when the view is absent. I prefer it to a loop over an id array because each lookup has its own static type. The generic signature keeps the typed local assignments readable, and erasure means a wrong-typed view still fails with `ClassCastException` at the assignment, as the generic `findViewById` does now. The constructor call can pass `LinearLayout1` for both the root and the public field. That drops the second cast and makes the field comment about one cast literally true.

Behaviour must not move. The lookups keep their order, so the first absent view is still the one named. The message text `"Missing required view with ID: "` plus the resource name is built exactly as before. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. I rewrite the comments inside `bind` because the id-tracking note no longer applies. The public `inflate` and `bind` signatures stay, so the web activities that take this binding as their type argument are unaffected.

Take a root where the first three children exist but `web` is absent. Today the first three checks pass, `id` ends as `R.id.web`, the block breaks, and the message names web. With the helper, the first three calls return views and the fourth throws with `R.id.web`'s resource name, so the message is the same. When `layoutReload` is missing, both versions throw on the first lookup and never query the others. A test should pin down both of these cases and the successful case where `getRoot()` and `LinearLayout1` are the same instance.

@@ -77,43 +77,29 @@
 
   @NonNull
   public static BaseWebLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root needs no lookup, so it is cast before any id is set. A root of another type
-      // throws ClassCastException here rather than the missing-view exception.
-      LinearLayout LinearLayout1 = (LinearLayout) rootView;
+    // The root needs no lookup, so it is cast first. A root of another type throws
+    // ClassCastException here rather than the missing-view exception.
+    LinearLayout LinearLayout1 = (LinearLayout) rootView;
 
-      // From here the lookups run layoutReload, swipeRefreshLayout, tvWebviewTip, web. For
-      // example, if only web is absent, the first three succeed and the message names web.
-      id = R.id.layoutReload;
-      LinearLayout layoutReload = rootView.findViewById(id);
-      if (layoutReload == null) {
-        break missingId;
-      }
+    // The lookups run layoutReload, swipeRefreshLayout, tvWebviewTip, web, and the first absent
+    // one is named. For example, if only web is absent, the first three succeed and the message
+    // names web.
+    LinearLayout layoutReload = requireView(rootView, R.id.layoutReload);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    TextView tvWebviewTip = requireView(rootView, R.id.tvWebviewTip);
+    ScrollWebView web = requireView(rootView, R.id.web);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    return new BaseWebLayoutBinding(LinearLayout1, LinearLayout1, layoutReload,
+        swipeRefreshLayout, tvWebviewTip, web);
+  }
 
-      id = R.id.tvWebviewTip;
-      TextView tvWebviewTip = rootView.findViewById(id);
-      if (tvWebviewTip == null) {
-        break missingId;
-      }
-
-      id = R.id.web;
-      ScrollWebView web = rootView.findViewById(id);
-      if (web == null) {
-        break missingId;
-      }
-
-      return new BaseWebLayoutBinding((LinearLayout) rootView, LinearLayout1, layoutReload,
-          swipeRefreshLayout, tvWebviewTip, web);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
